When a caller looks up a board by subsystem device and vendor ID and the pair is not in the table, it only gets null back. That null cannot distinguish a device ID the table has never heard of from one that is listed, but under a different subsystem vendor. The same null comes back when the two IDs are passed in the wrong order. Diagnostics need that difference. Callers should be able to ask which known boards carry a given subsystem device ID, whatever the vendor, and whether that device ID is known at all.

Today the class answers only one question. findAdapterSubSystemID walks the static contents array and returns the first row whose m_iSubSystemDeviceID and m_iSubSystemVendorID both match the arguments. If no row matches, it returns null. The in-method comment states the consequence itself: device 0x015D with vendor 0x1077 finds the ISP2532 row, but the same device with vendor 0x103C finds nothing. The file header warns that callers pass the device ID first and the vendor second, the reverse of the AdapterSubSystemID constructor. A swapped call also ends in null. Several callers turn that null into INVALID_SUB_SYSTEM_ID, and from that point nothing can tell which of these situations occurred.

What is missing is a lookup keyed on the device ID alone. With it, a caller that got null from the pair lookup can ask a second question. Does the table know this device under some vendor? If yes, the vendor is the likely problem, either a rebadged board or swapped arguments. If no, the device is simply unsupported. Only this class holds the table, so this is the right place for that question.

I considered loosening findAdapterSubSystemID so it falls back to a device-only match when the pair misses. That would change what every existing caller gets. Today a miss is null and callers rely on that to report an invalid ID, so a silent fallback would hand them a board that may not be theirs. The pair lookup must stay exactly as it is. The new behaviour therefore goes into a separate method, findAdapterSubSystemIDsByDeviceID, plus a small isKnownSubSystemDeviceID convenience built on it.

The new method returns an array rather than a single row. The comment in the pair lookup already notes that a device ID is not unique across vendors. In the present table no subsystem device ID repeats, so today the result has at most one element. But the table is meant to grow, and returning only the first hit would quietly hide other vendors' boards. Rows are collected in array order, so the result follows table order like the pair lookup. The method returns an empty array, never null, when nothing matches, so callers can test the length without a null check. I collect into an ArrayList and convert it with toArray. That needs an import of java.util.ArrayList next to the existing static import.

Examples under the present lines: findAdapterSubSystemID(0x015D, 0x103C) returns null, and findAdapterSubSystemID(0x1234, 0x1077) also returns null, with nothing to tell them apart. With the new lines, findAdapterSubSystemIDsByDeviceID(0x015D) returns a one-element array holding the 0x1077/0x015D ISP2532 row, and isKnownSubSystemDeviceID(0x015D) is true. findAdapterSubSystemIDsByDeviceID(0x1234) returns an empty array, and isKnownSubSystemDeviceID(0x1234) is false. For swapped arguments such as (0x1077, 0x015D), the device-only lookup of 0x1077 finds nothing, since no row has that device ID. A caller that then tries the other argument as the device does find a row.

The comments need to keep up. The class Javadoc says the table is looked up by subsystem device and vendor ID, which is no longer the only way. The file header describes callers turning null into INVALID_SUB_SYSTEM_ID and should mention that a miss can now be narrowed down. The in-method comment that ends with "matches no row" should point to the device-only lookup as the way to see that the device exists under another vendor. The pair lookup's behaviour and its null contract stay unchanged.

Edge cases: negative or out-of-range device IDs simply match nothing and give an empty array. The table is static and never modified, so it is fine that the result array holds the shared row objects rather than copies, just as the pair lookup hands out its rows. Each call allocates a new array, so a caller modifying the array cannot affect the table or other callers.

A test should pin down several cases. Every device ID in contents yields a result whose rows all carry that device ID. 0x015D yields exactly the 0x1077 row. An unknown ID yields an empty, non-null array and false from isKnownSubSystemDeviceID. findAdapterSubSystemID(0x015D, 0x103C) still returns null.

@@ -3,14 +3,19 @@
  * through one eagerly created instance. Callers such as FW and PXE fetch the instance and pass the
  * subsystem device ID first and the vendor ID second. This is the reverse of the
  * AdapterSubSystemID constructor's order. A null result means the board is unknown, and those
- * callers turn it into INVALID_SUB_SYSTEM_ID.
+ * callers turn it into INVALID_SUB_SYSTEM_ID. To tell an unknown device from one that is only
+ * listed under another vendor (or from swapped arguments), a caller can also list the rows for a
+ * subsystem device ID alone, whatever the vendor.
  */
 package com.rennemex.QLUtils;
 
 import static com.rennemex.QLUtils.AdapterSubSystemID.*;
 
+import java.util.ArrayList;
+
 /**
- * The table of known adapters, looked up by subsystem device and vendor ID.
+ * The table of known adapters, looked up by subsystem device and vendor ID, or by subsystem
+ * device ID alone across all vendors.
  */
 public class AdapterSubSystemIDs
 {
@@ -82,7 +87,8 @@
 		// Walks the rows in array order and returns the first row where both IDs match. The shown
 		// table has no repeated vendor/device pair, but if a pair were added twice, the later row
 		// would never be found. For example, device 0x015D with vendor 0x1077 returns the ISP2532
-		// row. The same device with vendor 0x103C matches no row.
+		// row. The same device with vendor 0x103C matches no row; findAdapterSubSystemIDsByDeviceID
+		// shows that the device is known under another vendor.
 		for (int i = 0; i < contents.length; i++)
 		{
 			// Both IDs must match. A device ID alone is not unique across vendors, and swapped
@@ -96,4 +102,32 @@
 		// Unknown pair; callers must check for null before reading the chip or the flags.
 		return null;
 	}
+
+	/**
+	 * Returns every board with the given subsystem device ID, whatever its vendor, in table
+	 * order. The result is empty, never null, when no row has that device ID. A caller whose
+	 * vendor/device lookup returned null can use it to tell an unknown device from a device that
+	 * is only known under another vendor.
+	 */
+	public AdapterSubSystemID[] findAdapterSubSystemIDsByDeviceID(int iSubSystemDeviceID)
+	{
+		ArrayList<AdapterSubSystemID> matches = new ArrayList<AdapterSubSystemID>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			// Only the device ID is compared; the vendor is deliberately ignored here.
+			if (contents[i].m_iSubSystemDeviceID == iSubSystemDeviceID)
+			{
+				matches.add(contents[i]);
+			}
+		}
+		return matches.toArray(new AdapterSubSystemID[matches.size()]);
+	}
+
+	/**
+	 * Returns true if any board in the table has the given subsystem device ID, under any vendor.
+	 */
+	public boolean isKnownSubSystemDeviceID(int iSubSystemDeviceID)
+	{
+		return findAdapterSubSystemIDsByDeviceID(iSubSystemDeviceID).length > 0;
+	}
 }
